When the withdraw captcha screen is recreated, for example after a system setting or size change or after the process is restored, it always fetches a brand-new code image. The code field, however, keeps what the user typed for the old image, so submitting it is rejected as wrong. A verification that was in flight during the recreation is also lost: its answer goes to the discarded screen and can even show a stray "wrong code" toast. After recreation the screen should show the same picture with the typed code. When that is not possible, it should start cleanly with an empty field and a fresh image.

Today `onCreate` ends with an unconditional `loadVerifyCode()`. On first launch that is right. On recreation it is wrong, because it throws away the picture the user was looking at and requests a new one. The field `svgData` already holds the decoded SVG source of the current picture, but it is not saved anywhere, so a recreated instance has nothing to show. The `EditText` behind `codeInput` does save its text by default, so after recreation the old answer sits next to a new captcha. Pressing OK then sends a code that cannot match, the server answers without `ok`, and the user sees "验证码错误" for a code they typed correctly.

The in-flight cases are just as bad. The callbacks handed to `HttpRequestBuilder` are anonymous inner classes bound to the instance that started them. If the activity is recreated while the verify call is pending, the old instance's `onFinish` later runs `setResult` and `finish()` on an activity that is already destroyed. The recreated instance never learns the outcome, and its own `verifying` flag starts out false. On a wrong answer the old callback also toasts and fires `loadVerifyCode()` on the dead instance, so a toast can appear over the live screen for nothing.

The data needed is already in memory. `svgData` is the exact source the image was rendered from, so saving it and rendering it again gives a pixel-identical captcha with no network round trip. I will write it in `onSaveInstanceState` under its own key. Next to it I will save whether a verify call was pending, taken straight from `verifying`. Nothing here touches the server protocol. Only local instance state is added.

Where to restore matters because of the `EditText`. View state is put back in `onRestoreInstanceState`, after `onCreate` has returned. If I cleared the input from `onCreate`, the framework would later write the old text back into it. So `onCreate` will only load an image when `savedInstanceState` is null. All restore decisions move into an `onRestoreInstanceState` override that runs after `super`. That callback only runs when there is a bundle, so exactly one of the two paths loads or shows an image.

Rendering has to happen in two places now: in the `onSuccess` of the image request, and on restore. I will pull the SVG-to-`PictureDrawable` step and the progress/image visibility switch into a small `showSvg` helper that returns whether it worked. The network callback keeps the decode part, the split on the comma and the Base64 decode, inside its own try. If that throws, it still leaves `svgData` null and returns early. If decoding works but `showSvg` fails, it sets `svgData` back to null as the old catch did. The existing `onFinish` check on `TextUtils.isEmpty(svgData) || codeImage.getDrawable() == null` then keeps choosing the failure picture exactly as before.

On restore there are three outcomes. If a verify was pending, the answer is gone and the server may already have used up the code. The honest reset is to clear the field and load a new image. If no SVG was saved, because the failure picture was showing or a load was running (`loadVerifyCode` sets `svgData` to null first), the typed text cannot belong to any visible code, so the same reset applies. Otherwise I render the saved source. If that render fails, I fall back to the reset too. Only a successful render keeps the typed code. That is the one case where the code and the picture still match.

The saved instance state travels through a binder transaction. A captcha SVG is normally a few kilobytes, but the server decides its size, and an oversized bundle would crash the app while it goes to the background. I will add a length cap of `64 * 1024` characters. Anything longer is simply not saved, and the restore path treats it like "nothing saved": it clears the field and reloads. That degrades to today's behaviour, minus the mismatched code, and never to a crash.

For callbacks that outlive their instance, both `onFinish` methods get an early exit when `QfqWithdrawVerifyDialog.this.isDestroyed()` is true. The image callback just clears `loading` and returns, so it does not write the failure picture into dead views. The verify callback clears `verifying` and returns, so no stray toast and no pointless reload happen on a finished screen. I qualify the call with the outer class name because the call sits inside the callback class. I am keeping this check narrow, for the recreation case only. The live instance's flow is unchanged.

I thought about re-sending the pending verify from the new instance, since the typed code is still in the field. I rejected it. The first request may already have been accepted or consumed, and sending it twice could turn a success into a "wrong code". A fresh image is predictable. Another option was to drop the restore and just clear the input whenever there is a saved bundle. That fixes the mismatch but still costs a network call and a new puzzle on every recreation, which is the irritation I want to remove.

Example: the user sees a captcha whose decoded source is a 3 KB SVG string, types "7K2P", and the activity is recreated. Today the new instance calls `loadVerifyCode()`, shows a different picture, the field still reads "7K2P", and OK produces "验证码错误". With the change, the 3 KB string is saved because it is under the cap. `onRestoreInstanceState` renders it through `showSvg`, the same picture appears, the field keeps "7K2P", no request is sent, and OK verifies against the picture the user actually read.

Second example: the user presses OK, `verifying` is true, and the activity is recreated before the answer arrives. Today the old callback later finishes a dead activity or toasts "验证码错误", and the new screen shows a new image with "7K2P" still in the field. With the change, the saved flag makes the new instance clear the field and call `loadVerifyCode()`. The old callback sees its instance destroyed and returns quietly.

Other places need touching only lightly. The header comment gets a sentence about recreation. The `svgData` javadoc now also mentions saving. The comment about the split and the catch stays true. `start`, `REQUEST_CODE_VERIFY`, the result codes and the toast texts stay as they are, so callers see no difference. No new import is needed: `Bundle`, `TextUtils`, `SVG` and `PictureDrawable` are already imported.

A test should pin down several things. Recreation with a rendered image and typed text keeps both and sends no request. Recreation while an image request is pending clears the field and requests again. Recreation while a verify call is pending clears the field, requests a new image, and produces no toast or result from the old callback. A saved source longer than the cap is not saved and leads to a reload. A first launch without a bundle still loads exactly once.

One edge worth noting: if recreation happens while the failure picture is showing, `svgData` is null, so the new instance retries the load. That is what a user tapping the failure picture would get anyway. Clearing the field there costs nothing, since no readable code was on screen.

@@ -4,7 +4,9 @@
  * under REQUEST_CODE_VERIFY. Loading and verifying each allow one asynchronous GET at a time,
  * guarded by the loading and verifying flags that the callbacks clear in onFinish. A correct code
  * finishes with RESULT_OK and cancel finishes with RESULT_CANCELED. A wrong or failed verification
- * shows a toast and loads a fresh image.
+ * shows a toast and loads a fresh image. When the activity is recreated the current image is
+ * rendered again from saved state so the code kept by the input still matches it; if that is not
+ * possible, or a verify call was pending, the input is cleared and a new image is loaded.
  */
 package vch.qqf.common_library.reward;
 
@@ -41,6 +43,13 @@
 
 public class QfqWithdrawVerifyDialog extends OrientationFixActivity {
     public static final int REQUEST_CODE_VERIFY = 4321;
+    private static final String STATE_SVG_DATA = "state_svg_data";
+    private static final String STATE_VERIFY_PENDING = "state_verify_pending";
+    /**
+     * Longest SVG source kept in saved state; a larger one is dropped and reloaded after
+     * recreation rather than risking an oversized bundle.
+     */
+    private static final int MAX_SAVED_SVG_LENGTH = 64 * 1024;
     private ImageView codeImage;
     private EditText codeInput;
     private ProgressBar progressBar;
@@ -53,7 +62,8 @@
 
     /**
      * Decoded SVG source of the current image; null means no usable image, which onFinish uses to
-     * decide on the failure picture.
+     * decide on the failure picture. It is also saved with the instance state so a recreated
+     * screen can show the same picture without a new request.
      */
     private String svgData;
     private boolean verifying;
@@ -79,7 +89,46 @@
         findViewById(R.id.tv_retry).setOnClickListener(v -> onRetryClick(v));
         findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClick(v));
 
-        loadVerifyCode();
+        // On recreation onRestoreInstanceState decides, after the views have restored their own
+        // state, whether the saved image can be shown again.
+        if (savedInstanceState == null) {
+            loadVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (svgData != null && svgData.length() <= MAX_SAVED_SVG_LENGTH) {
+            outState.putString(STATE_SVG_DATA, svgData);
+        }
+        outState.putBoolean(STATE_VERIFY_PENDING, verifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreImage(savedInstanceState)) {
+            // The code the input restored belongs to an image that is no longer on screen.
+            codeInput.setText("");
+            loadVerifyCode();
+        }
+    }
+
+    /**
+     * Shows the image saved before recreation. Returns false when a verify call was pending, whose
+     * answer went to the replaced instance, or when no renderable image was saved.
+     */
+    private boolean restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false)) {
+            return false;
+        }
+        String savedSvg = savedInstanceState.getString(STATE_SVG_DATA);
+        if (TextUtils.isEmpty(savedSvg) || !showSvg(savedSvg)) {
+            return false;
+        }
+        svgData = savedSvg;
+        return true;
     }
 
     private void onCodeImageClick(View v) {
@@ -122,23 +171,26 @@
                             String[] split = base64Content.split(",");
                             byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
                             svgData = new String(decode);
-
-                            SVG svg = SVG.getFromString(svgData);
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                            codeImage.setImageDrawable(pictureDrawable);
-
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
-
                         } catch (Exception e) {
                             e.printStackTrace();
                             svgData = null;
+                            return;
+                        }
+
+                        if (!showSvg(svgData)) {
+                            svgData = null;
                         }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        if (QfqWithdrawVerifyDialog.this.isDestroyed()) {
+                            // Answer for an instance replaced by recreation; the new one has
+                            // restored or requested its own image.
+                            loading = false;
+                            return;
+                        }
                         // Runs after both success and failure, so it also covers network errors
                         // where onSuccess never ran, as well as parse or render exceptions.
                         if (TextUtils.isEmpty(svgData) || codeImage.getDrawable() == null) {
@@ -151,6 +203,25 @@
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Renders SVG source into the code image and reveals it. Returns false if the source cannot be
+     * parsed or rendered; the views are then left for the caller to settle.
+     */
+    private boolean showSvg(String source) {
+        try {
+            SVG svg = SVG.getFromString(source);
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            codeImage.setImageDrawable(pictureDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        codeImage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void onOkClick(View v) {
@@ -191,6 +262,12 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        if (QfqWithdrawVerifyDialog.this.isDestroyed()) {
+                            // The recreated instance saw the pending call and starts over, so this
+                            // answer neither toasts nor reloads on a finished screen.
+                            verifying = false;
+                            return;
+                        }
                         if (verified) {
                             setResult(RESULT_OK);
                             finish();
